The race-end tests only look at a thin slice of the circuit result. The result screen's place and time lines are checked for one level only. Rival times are held to their bounds only at level 2, difficulty 2. The difficulty test compares the easiest and hardest settings but never the middle one. The lost drag race checks stages but not how far each car got. Cover the result screen on each of the first three levels, hold rival times to their bounds on the default race too, order all three difficulties, and pin the distances in the lost drag race.

The first test runs a circuit race on level 0 at difficulty 0 and waits up to 400 s of game time for it to end. It then casts the current screen to ResultScreen and asserts three things: the player's last lap time is the first entry of resultTimes, that time is over 100000 ms, and the first two screen lines read "PLACE n / 12" and "TIME " followed by the formatted time. To work out n, the test counts the rivals whose times are strictly below the player's. All of this is written inline, so the same checks cannot be run on another level without copying the whole block.

That is the first gap. Nothing shows that the result screen is right on any level other than 0, yet the place and time lines are built the same way whatever level was raced. The second test already races level 2, so levels 0 and 2 are known to finish within 400 s. A sweep over levels 0, 1 and 2 at difficulty 0 stays inside the ranges the tests already use and checks the screen each time.

To make that possible, I move the place count and the result-screen assertions into private static helpers next to player(). One helper returns the place for a resultTimes array. It keeps the loop exactly as it is, strictly faster times only, and keeps the comment that explains why. The other helper casts ScreenManager.current to ResultScreen, checks that resultTimes[0] equals the player's last lap time, and compares lines 0 and 1 with the default-language texts. The first test then calls that helper and keeps its own "over 100 seconds" assertion, which now reads resultTimes directly because the local array is gone.

An example shows that the place rule does not change. Say the player's time is 120000 ms and the rivals include 118000, 120000 and 125000. Only 118000 is strictly faster, so the place is 2 and the line reads "PLACE 2 / 12". The tie at 120000 does not push the player down. This is what the inline loop computes today, and it is what the helper returns in the new code. If all eleven rivals were slower, the place would be 1 both before and after.

The second gap is the rival bounds. The difficulty test loops over indices 1 to 11 and holds each rival time between fastestRivalTimes[2][2] less 1 and slowestRivalTimes[2][2]. The default race, level 0 at difficulty 0, gets no such check, even though it reads the same tables. I move that loop into a helper that takes the two indices and keeps the "lower one less 1" tolerance. The difficulty test calls it with 2 and 2, so its check stays exactly as strict as it is now. The first test calls it with 0 and 0. For the default race, both indices are 0, so it does not matter which index of the table means level and which means difficulty.

For the same reason, I do not call the bounds helper for the level sweep or for difficulty 1. The existing comment pairs "[2][2]" with level 2 at difficulty 2, which does not say which index is which. The table is probably indexed by level first, but guessing wrong there would make a correct engine fail. At index pairs where both values are the same, the check is safe either way, so that is where I use it.

The third gap is the difficulty ordering. The test is named for harder settings making the player slower, but it only checks that difficulty 2 is slower than difficulty 0. A player penalty that skipped difficulty 1, or that got the middle step backwards, would still pass. I add a run at difficulty 1 on the same level 2 between the two existing runs and record the player's last lap time as medium. Then I assert that medium is greater than easy, and that the hard time is greater than medium. I also keep the existing check that the hard time is greater than easy, so no assertion gets weaker. The strict ordering fits the test's name and its current strict comparison. For example, times of 130000, 134000 and 138000 ms would pass, while a middle time equal to the easy time would now fail.

A comment in that test says "The same level at difficulty 2." With a middle run before it, that comment is still accurate. I add a similar comment for the difficulty 1 run so the three runs read alike.

The fourth gap is the lost drag race. The winning drag test checks that the player's total distance is greater than the computer car's when the player reaches stage 2. The losing test only checks that the player is still at stage 1 when car 1 reaches stage 2. I add the mirror check: at that moment, car 1's total distance is greater than the player's. The comparison uses the same getTotalDist calls and the same greater-than comparison as the winning test, so it needs nothing new. A drag race where the stage was set without the car actually being ahead would now fail.

Edge cases. The level sweep calls Host.race once per level in the same test method. The award test already calls Host.race twice in one method, so a second call evidently starts a fresh race. The sweep's 400 s limit is the one the other circuit tests use. Level 1 has not been run by any test before, so it is the one level whose finish within that limit is assumed. That is probably true, since levels 0 and 2 both finish within it. The ResultScreen cast stays inside the helper, so a run that ends on some other screen fails with a cast error, just as the first test would today.

Nothing outside this test class changes. The helpers are private and static and call only Host, RaceManager, RaceEngine, ScreenManager and TextUtil in the ways the file already does. No new imports are needed. The award test stays untouched, because its texts for other awards cannot be known from these lines, and guessing them would only create false failures.

In short, the new tests pin down four things. The result screen's place and time agree with resultTimes on levels 0 through 2. Rival times on the default race respect their bounds. Player times rise strictly across difficulties 0, 1 and 2 on level 2. The computer car in a lost drag race is ahead in distance, not just in stage.

@@ -18,26 +18,58 @@
 		return RaceManager.raceEngine.getPlayer();
 	}
 
+	private static int placeOf( int[] times )
+	{
+		int place = 1;
+		for ( int i = 1; i < 12; i++ )
+		{
+			// Counted the way ResultScreen counts the place: only strictly faster times.
+			place += times[i] < times[0] ? 1 : 0;
+		}
+		return place;
+	}
+
+	private static void assertCircuitResult()
+	{
+		ResultScreen result = (ResultScreen) ScreenManager.current;
+		int[] times = RaceManager.raceEngine.resultTimes;
+		assertEquals( player().getLastLapTime(), times[0] );
+		// The texts of the default language.
+		assertEquals( "PLACE " + placeOf( times ) + " / 12", result.lines[0] );
+		assertEquals( "TIME " + TextUtil.formatTime( times[0] ), result.lines[1] );
+	}
+
+	private static void assertRivalTimesWithin( int first, int second )
+	{
+		int[] times = RaceManager.raceEngine.resultTimes;
+		for ( int i = 1; i < 12; i++ )
+		{
+			// Rival times lie between the [first][second] bounds, the lower one less 1.
+			assertTrue( times[i] >= RaceEngine.fastestRivalTimes[first][second] - 1 && times[i] <= RaceEngine.slowestRivalTimes[first][second] );
+		}
+	}
+
 	@Test
 	public void aCircuitRaceEndsOnTheResultWithThePlaceAmongTheTwelveTimes() throws Exception
 	{
 		Host.race( 0, 0, 0 );
 		// At most 400 s of game time.
 		Host.untilRaceEnds( 400 );
-		ResultScreen result = (ResultScreen) ScreenManager.current;
-		int[] times = RaceManager.raceEngine.resultTimes;
-		assertEquals( player().getLastLapTime(), times[0] );
+		assertCircuitResult();
 		// Over 100 seconds, in ms.
-		assertTrue( times[0] > 100000 );
-		int place = 1;
-		for ( int i = 1; i < 12; i++ )
+		assertTrue( RaceManager.raceEngine.resultTimes[0] > 100000 );
+		assertRivalTimesWithin( 0, 0 );
+	}
+
+	@Test
+	public void aCircuitRaceOnEachOfTheFirstThreeLevelsEndsOnTheResult() throws Exception
+	{
+		for ( int level = 0; level < 3; level++ )
 		{
-			// Counted the way ResultScreen counts the place: only strictly faster times.
-			place += times[i] < times[0] ? 1 : 0;
+			Host.race( 0, level, 0 );
+			Host.untilRaceEnds( 400 );
+			assertCircuitResult();
 		}
-		// The texts of the default language.
-		assertEquals( "PLACE " + place + " / 12", result.lines[0] );
-		assertEquals( "TIME " + TextUtil.formatTime( times[0] ), result.lines[1] );
 	}
 
 	@Test
@@ -46,16 +78,18 @@
 		Host.race( 0, 2, 0 );
 		Host.untilRaceEnds( 400 );
 		int easy = player().getLastLapTime();
+		// The same level at difficulty 1.
+		Host.race( 0, 2, 1 );
+		Host.untilRaceEnds( 400 );
+		int medium = player().getLastLapTime();
+		assertTrue( medium > easy );
 		// The same level at difficulty 2.
 		Host.race( 0, 2, 2 );
 		Host.untilRaceEnds( 400 );
 		int[] times = RaceManager.raceEngine.resultTimes;
 		assertTrue( times[0] > easy );
-		for ( int i = 1; i < 12; i++ )
-		{
-			// Rival times lie between the [2][2] bounds, the lower one less 1.
-			assertTrue( times[i] >= RaceEngine.fastestRivalTimes[2][2] - 1 && times[i] <= RaceEngine.slowestRivalTimes[2][2] );
-		}
+		assertTrue( times[0] > medium );
+		assertRivalTimesWithin( 2, 2 );
 	}
 
 	@Test
@@ -90,6 +124,8 @@
 			Host.frames( 1 );
 		}
 		assertEquals( 1, player().getStage() );
+		// The computer's car is ahead in distance, not only in stage.
+		assertTrue( RaceManager.raceEngine.getCar( 1 ).getTotalDist() > player().getTotalDist() );
 	}
 
 	@Test
